Bulk entries on insert and upsert builders can only be replaced today, never appended. Code that holds an `XsertBuilder` and wants to add a batch of rows has to call the single-entry methods in a loop.

Replacing is also fragile. Handing the builder's own entry list back to `setEntries` empties the statement. A failure partway through leaves it half filled.

Wanted:
- a public way to append a collection of entries in one call, copied like every other entry;
- a replace that keeps the statement's entries when given its own list;
- a replace that leaves the previous entries untouched if copying fails.

Today `setEntries` clears the internal `entries` list first. It then walks the given iterable and hands each map to `addEntry(Map)`, which stores `DataUtils.copyMap(entry)`. The comment above that code admits the weakness: passing the builder's own list empties it before it is read.

Take a builder holding [{ID=1}, {ID=2}] and call `setEntries(entries())`. The clear runs first, the `forEach` then iterates an empty list, and the statement ends with no entries at all. That is surprising, because `entries()` hands out the live list. A caller that filters or sorts that list in place and passes it back is the obvious pattern.

The same ordering makes the replace non-atomic. If copying the third map throws, the first two copies are already in the list and the old entries are gone. The statement is left in a state nobody asked for.

The missing piece is appending in bulk. The fluent `Insert` and `Upsert` interfaces offer `entries(...)`, which replaces, and `entry(...)`, which adds one. Code that works on `XsertBuilder` directly has only `setEntries`. Statement utilities already reach in this way, via an `instanceof XsertBuilder` check followed by a `setEntries` call. Adding rows without losing the existing ones means either looping over single entries through the fluent interface or rebuilding the full list by hand.

I will add a public `addEntries` on `XsertBuilder` that appends copies of the given maps. I will not add it to `Insert` and `Upsert`, because those interfaces are defined elsewhere and widening them is a separate decision. Users who hold the builder, as the statement utilities do, can call it directly.

Both `setEntries` and `addEntries` should copy everything first and only then touch `this.entries`. A private static helper `copyEntries` builds a fresh `ArrayList` of `DataUtils.copyMap` results from the iterable. `setEntries` then clears and calls `addAll` with the copies, and `addEntries` just calls `addAll`.

Copying first fixes both weaknesses at once. When the argument is the internal list itself, the helper has finished reading it before the clear happens. If a copy throws, `this.entries` has not been touched yet.

For `addEntries`, snapshotting is not only about order. A naive `entries.forEach(this::addEntry)` over the builder's own `ArrayList` would add to that list while iterating it. That throws a `ConcurrentModificationException`. With the snapshot, `addEntries(entries())` simply duplicates the current rows, which is the literal meaning of the call.

I considered keeping `setEntries` on `addEntry(Map)` and only special-casing identity with `this.entries`. That guards one alias but not a view or wrapper of the list, and it does nothing for atomicity. The snapshot handles all of these uniformly and costs only one temporary list.

A side effect concerns the `copy(CqnInsert, Modifier)` path. It calls `insert(ref).entries(...)`, which reaches `setEntries`, and its comment says the entries are "only copied per map by addEntry". That stops being true, so I will correct it to name `setEntries`. The upsert copy comment only says entries are copied but not modified, which stays true. The `entries()` javadoc should also say that passing the list back to either bulk method is safe. The field comment about entries being stored as `DataUtils.copyMap` copies remains accurate, since every path still goes through that call.

Existing callers see no change for ordinary input. The parser, for example, passes the parsed entry list to `entries(...)`. That still ends with one copied map per input map, in the same order, because `addAll` preserves the order of the snapshot. The only observable differences are the two fixed cases: self-replacement now keeps the rows, and a failed copy leaves the old rows in place instead of a partial list.

Some examples with the new lines:
- `setEntries(List.of(Map.of("ID", 1)))` on an empty builder gives [{ID=1}], as before.
- `addEntries(List.of(Map.of("ID", 3)))` on a builder with [{ID=1}, {ID=2}] gives [{ID=1}, {ID=2}, {ID=3}].
- `addEntries(entries())` on [{ID=1}] gives [{ID=1}, {ID=1}] as two independent copies.
- `setEntries(entries())` on [{ID=1}, {ID=2}] now keeps both entries instead of leaving an empty list.

Tests should cover all four cases above. They should also check that changing a caller's map after `addEntries` does not reach the statement, which confirms the copy. Finally, a replace whose iterable throws partway should leave the previous entries unchanged.

@@ -124,7 +124,7 @@
 	public static Insert copy(CqnInsert cqnInsert, Modifier modifier) {
 		StructuredTypeRef ref = ExpressionVisitor.copy(cqnInsert.ref(), modifier);
 		// The ref is copied through the modifier, but the entries are taken as they are and only
-		// copied per map by addEntry.
+		// copied per map by setEntries.
 		return insert(ref).entries(cqnInsert.entries());
 	}
 
@@ -163,12 +163,44 @@
 
 	// add entries ......
 
+	/**
+	 * Replaces the entries of this statement with copies of the given entries.
+	 * <p>
+	 * All given entries are copied before the current entries are cleared, so the list returned by
+	 * {@link #entries()} may be passed in. If copying an entry fails, this statement keeps its
+	 * previous entries.
+	 *
+	 * @param entries
+	 *            the new entries
+	 * @return this builder
+	 */
 	public XsertBuilder setEntries(Iterable<? extends Map<String, ?>> entries) {
-		// Clearing first makes this a replace, not an append; passing the builder's own entries
-		// list would empty it before it is read.
+		List<Map<String, Object>> copies = copyEntries(entries);
 		this.entries.clear();
-		entries.forEach(this::addEntry);
+		this.entries.addAll(copies);
 		return this;
+	}
+
+	/**
+	 * Appends copies of the given entries after the entries this statement already has.
+	 * <p>
+	 * All given entries are copied before any is appended, so the list returned by
+	 * {@link #entries()} may be passed in; its entries are then duplicated. If copying an entry
+	 * fails, no entry is appended.
+	 *
+	 * @param entries
+	 *            the entries to append
+	 * @return this builder
+	 */
+	public XsertBuilder addEntries(Iterable<? extends Map<String, ?>> entries) {
+		this.entries.addAll(copyEntries(entries));
+		return this;
+	}
+
+	private static List<Map<String, Object>> copyEntries(Iterable<? extends Map<String, ?>> entries) {
+		List<Map<String, Object>> copies = new ArrayList<>();
+		entries.forEach(e -> copies.add(DataUtils.copyMap(e)));
+		return copies;
 	}
 
 	protected XsertBuilder addEntry(String key, Object value) {
@@ -190,7 +222,9 @@
 	}
 
 	/**
-	 * Returns the live internal list, so callers that change it change this statement.
+	 * Returns the live internal list, so callers that change it change this statement. It may be
+	 * passed back to {@link #setEntries(Iterable)} or {@link #addEntries(Iterable)}, which copy the
+	 * given entries before changing this list.
 	 */
 	public List<Map<String, Object>> entries() {
 		return entries;
